When a verification code is sent from the registration form, nothing on the screen says which address it went to. Someone who mistypes their email, or corrects it after sending, can wait for a code that went elsewhere or enter one that belongs to another address.

After a successful send, the form should show the address the code was sent to. If the email is changed afterwards, it should clearly say so and advise requesting a new code, including how long to wait while resending is still blocked. The waiting period and registration itself should stay as they are.

When a send succeeds, `sendCode` calls `Graph.auth.sendRegisterCode(email.trim())` and then sets `cooldown` to 60. The address passed to that call is not kept anywhere, so a success leaves behind only a number of seconds. The form therefore has nothing from which it could tell the user where the code went, or notice that `email` has since become something else.

This matters because a code is probably only valid for the address it was sent to. Suppose the user types "ab@x", requests a code, then spots the typo and changes the field to "abc@x". Under the present lines `cooldown` becomes 60 in both situations and nothing reacts to the corrected address. The user waits at "abc@x" for a message that went to "ab@x", and can request another only once `cooldown` is back at 0.

The missing piece is the address itself, so I add a nullable `codeSentTo` state next to `cooldown`. It is null until a send succeeds, which means the form shows no hint before the first code. A boolean such as "a code was sent" would not be enough, because the hint has to name the address and compare it with the current field. I set it beside `cooldown = 60`, after the request returns, so a failed first send never claims that a code is on its way. If a later send fails, the earlier address stays, which is right because that earlier code really did go there.

There is a subtle point about when the address is read. Today `email.trim()` is evaluated inside the coroutine, just before the request. If I read `email` again after the request returns, the user may have typed in the meantime, and the form would record an address that never received anything. I therefore take the trimmed value into a local `target` before launching and use it both for the request and for `codeSentTo`. The hint then always names exactly the address that was requested.

The hint goes directly below the code field and above the password field, where the user looks while waiting for the code. A small private composable, `CodeSentHint`, picks the text and colour, which keeps the form body down to one call. With `codeSentTo` equal to "ab@x" and the field still "ab@x", it shows "验证码已发送至 ab@x" in grey. With the field at "abc@x" and `cooldown` at 42, it turns red and reads "邮箱已修改，验证码发送至 ab@x，请 42s 后重新发送". Once `cooldown` reaches 0, the advice becomes "请重新发送验证码", because the wait is over.

I considered resetting `cooldown` to 0 when the email changes, so that a corrected address could get a code at once. I leave that alone, since the server probably enforces its own interval and a reset could simply exchange a clear wait for a rejected request. I also do not block registration on a mismatch. The comparison can only describe codes sent from this form, and whether a code is valid remains the server's decision, so a warning is the honest level of intervention.

The comparison trims the field, so "ab@x " with a trailing space still matches "ab@x" and raises no warning. It is otherwise exact, so a change in letter case alone counts as a change, which costs at most an unneeded piece of advice. Clearing the field also counts as a change. If the user restores the original address, the hint goes back to grey without any extra state, because it is derived from the current values each time. A long address may wrap, which is acceptable in a full-width line.

Tests should pin down that no hint appears before a send or after a failed first one, and that a successful send names the trimmed address. They should also cover editing the email during the wait and after it, as well as restoring it. The most valuable case holds the request open, changes the email meanwhile, then lets the request succeed: the hint must name the address that was requested and warn that the field now differs.

@@ -65,6 +65,9 @@
     var sendingCode by remember { mutableStateOf(false) }
     // Seconds until another code may be requested; 0 means a request is allowed.
     var cooldown by remember { mutableIntStateOf(0) }
+    // The trimmed address that the latest code went to; null until a send succeeds. A failed
+    // resend leaves it alone, because the earlier code did go to that address.
+    var codeSentTo by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -87,9 +90,12 @@
         if (!canSendCode) return
         // Clearing error first drops a stale message from an earlier attempt.
         sendingCode = true; error = null
+        // Read once up front: the field can still be edited while the request is running.
+        val target = email.trim()
         scope.launch {
             try {
-                Graph.auth.sendRegisterCode(email.trim())
+                Graph.auth.sendRegisterCode(target)
+                codeSentTo = target
                 cooldown = 60
             } catch (e: Exception) { error = (e as? ApiClient.ApiException)?.message ?: "发送失败，请重试" }
             finally { sendingCode = false }
@@ -134,6 +140,8 @@
                                 modifier = Modifier.clickable(enabled = canSendCode) { sendCode() }.padding(8.dp))
                         }
                     })
+                // Nothing is shown until a code has been sent from this form.
+                codeSentTo?.let { CodeSentHint(sentTo = it, email = email, cooldown = cooldown) }
                 UnderlineField(password, { password = it }, "密码（至少 6 位）", KeyboardOptions(keyboardType = KeyboardType.Password),
                     visualTransformation = PasswordVisualTransformation())
 
@@ -164,3 +172,24 @@
         }
     }
 }
+
+/**
+ * 验证码发送提示：显示验证码发往的邮箱；若之后邮箱被修改，则提示重新发送。
+ */
+@Composable
+private fun CodeSentHint(sentTo: String, email: String, cooldown: Int) {
+    // Trimmed like the address that was sent, so a stray space does not count as a change.
+    val changed = email.trim() != sentTo
+    val hint = when {
+        !changed -> "验证码已发送至 $sentTo"
+        // Resending is still blocked, so the advice includes the seconds left.
+        cooldown > 0 -> "邮箱已修改，验证码发送至 $sentTo，请 ${cooldown}s 后重新发送"
+        else -> "邮箱已修改，验证码发送至 $sentTo，请重新发送验证码"
+    }
+    Text(
+        hint,
+        color = if (changed) lorveroRed else Color.Gray,
+        fontSize = 12.sp,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+    )
+}
